An audit row carries both a net price and a minimum price, yet nothing on it tells a reader whether the line sold under its minimum, or by how much. Anyone reviewing price overrides must repeat that comparison, including the handling of missing prices. Let a row answer both questions itself, while still accepting and storing any prices exactly as today.

The three prices on this row are plain BigDecimal values, and the comment above listPrice says outright that no ordering between them is checked, giving netPrice against minPrice as its example. setNetPrice simply assigns what it receives. That is right for an audit record, which has to hold what happened even when it looks wrong, but it leaves the obvious question about such a row to whoever reads it. Each reader has to remember to use compareTo semantics and decide what an absent price means.

I want the answer on the row, derived from the two stored values on demand. Rejecting a low price in setNetPrice would be the other route the comment suggests, but it would lose exactly the rows an auditor wants, and it would depend on which price is set first. Storing a flag is no better: it would need a new column and could drift from the prices. So calcMinPriceShortfall computes the per-unit gap, and sellsBelowMinPrice asks whether that gap is positive. Neither name begins with get or is, so code that lists bean properties will not mistake them for further columns.

With a netPrice of 8.50 and a minPrice of 9.00, setNetPrice today stores 8.50 and the row says nothing more. Under the new methods the same row gives a shortfall of 0.50 and true. With a netPrice of 25.50 and a minPrice of 9.00, the subtraction gives -16.50, which max lifts to zero, and the answer is false. A net price equal to the minimum is also not below it, even when scales differ: 9.0 against 9.00 leaves 0.00, whose signum is 0.

A missing price needs its own result. If either one is null, the shortfall is null rather than zero, because zero would claim that the line met its minimum when that is unknown. The yes-or-no method returns false there, since it only reports a shortfall it can show. One caller, XposAuditTrack, sets the minimum to BigDecimal.ZERO, so for those rows any net price of zero or more is reported as fine, and only a negative one counts as below. I keep that literal reading instead of treating zero as no minimum, because the row itself cannot tell the two apart.

The comment on the prices has to change too, so that it says the setters enforce nothing and points to the new methods. A test should pin the below, equal with different scales, above, zero-minimum and either-null cases, and confirm that setNetPrice still keeps a value under the minimum. Zero results should be checked by signum or compareTo, as their scale follows the inputs. If rows are ever exchanged through Java serialization between different builds, the effect of extra public methods on a default serialVersionUID still has to be checked.

@@ -70,8 +70,9 @@
     @Column(name = "HEAD_FLG")
     private Character headFlg;
     /**
-     * LIST_PRICE, MIN_PRICE and NET_PRICE are independent BigDecimal fields. No ordering between
-     * them, such as netPrice not below minPrice, is checked here.
+     * LIST_PRICE, MIN_PRICE and NET_PRICE are independent BigDecimal fields. The setters enforce no
+     * ordering between them; sellsBelowMinPrice and calcMinPriceShortfall report a netPrice that is
+     * under minPrice.
      */
     @Column(name = "LIST_PRICE")
     private BigDecimal listPrice;
@@ -347,6 +348,29 @@
     }
 
     /**
+     * Tells whether netPrice is under minPrice. False when either price is absent, since no
+     * shortfall can be shown then.
+     */
+    public boolean sellsBelowMinPrice() {
+        BigDecimal shortfall = calcMinPriceShortfall();
+        return shortfall != null && shortfall.signum() > 0;
+    }
+
+    /**
+     * Amount per unit by which netPrice is under minPrice. Zero when netPrice is at or above
+     * minPrice, null when either price is absent. The scale of the result follows the inputs, so
+     * test it with signum or compareTo, not equals.
+     *
+     * A minPrice of zero is taken literally: only a negative netPrice is under it.
+     */
+    public BigDecimal calcMinPriceShortfall() {
+        if (netPrice == null || minPrice == null) {
+            return null;
+        }
+        return minPrice.subtract(netPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns the BigInteger as stored, with no conversion to the BigDecimal type recKey uses.
      */
     public BigInteger getOriRecKey() {
